When a load-more request for the news feed comes back empty or fails to parse, the page counter still stays advanced. The next pull-up then asks for the page after it, so a page lost to a bad reply is skipped for good, and after the end of the list the counter keeps climbing. Load-more should retry the same page after an empty or failed reply.

Today 加载 raises ye by one and then builds its request from ye on the worker thread. The reply is handled on the main thread. If the "list" array has items, rows go into spq. If it has none, finishLoadmore is called and the end-of-list toast is shown. If parsing throws, only finishLoadmore runs. The comment above the increment already says an empty or failed page is not rolled back. So with ye at 2, a failed reply for page 3 leaves ye at 3, and the next pull-up asks for page 4. Page 3 never appears in the list. At the end of the feed, each further pull-up asks for a higher page number that will also be empty.

The fix is to give the page back when the reply carries nothing usable. I capture the requested page in a final local, page, right after the increment. The request string uses that local instead of reading ye again from the worker thread. In the empty branch and in the catch branch, ye goes back to page - 1. The next 加载 then adds one and asks for the same page again. I keep the increment before the request, as the javadoc on ye describes, rather than moving it into the success branch. Moving it would change when ye advances, and that comment and any reader of ye rely on the current timing.

The main edge case is a refresh that lands while a load-more is in flight. The refresh listener calls finishLoadmore and then 刷新, which sets ye to 1. The stale load-more reply can arrive afterwards. An unconditional decrement would then push ye to 0, and the next pull-up would ask for page 1, which the refresh has already shown. So the rollback only happens when ye still equals page. If a refresh has reset the counter in the meantime, it is left alone. The success path is unchanged: rows are added, sx and finishLoadmore run per item, and ye stays advanced. The toast in the empty branch is kept with its text exactly as it is.

With ye at 1 after a refresh, a pull-up sends page=2 both before and after this change. If that reply is an empty list, ye stays at 2 today, and the following pull-up sends page=3. With the change, ye returns to 1, and the following pull-up sends page=2 again. If instead a refresh resets ye to 1 while page 2 is pending and the reply then fails, ye is not equal to 2, so ye stays 1 and the next pull-up still sends page=2.

A test should check three things. After a failed or empty reply for page n, the next load-more requests page n again. After a successful page, the next request is n + 1. A refresh that happens during a pending load-more still leaves ye at 1 once the stale reply is handled. The comment above the increment has to be rewritten, because it currently states the opposite behaviour.

@@ -181,16 +181,18 @@
 	}
 
 	public void 加载() {
-		// Advances the page before the request reads ye. An empty or failed page is not rolled
-		// back, so the next load-more asks for the page after it.
+		// Advances the page before the request is built and keeps the requested number in page.
+		// An empty or failed page is given back, so the next load-more asks for the same page
+		// again instead of skipping it.
 		ye = ye + 1;
+		final int page = ye;
 		gj.xc(new Thread() {
 			@Override
 			public void run() {
 				final String requestUrl = main.url + "news.php";
 
 				final String[] pair = { "type=4",
-						"page=" + ye };
+						"page=" + page };
 
 				final String response = wl.hq(requestUrl, pair, "utf-8");
 				gj.jmxc(new Runnable() {
@@ -263,12 +265,22 @@
 
 							} else {
 								refreshLayout.finishLoadmore();
+								// Gives the page back so the next load-more asks for it again. A
+								// refresh in between has already reset ye and is left alone.
+								if (ye == page) {
+									ye = page - 1;
+								}
 								// Reached only when the item count is zero or less, after the
 								// load-more indicator has been ended.
 								gj.ts("\u208d\u02c4\u00b7\u0348\u0f1d\u00b7\u0348\u02c4*\u208e\u25de \u0311\u0311\u54ce\u5440\uff0c\u5230\u5e95\u5566\uff01");
 							}
 						} catch (Throwable e) {
 							refreshLayout.finishLoadmore();
+							// A reply that fails to parse gives the page back the same way, so
+							// the next load-more retries it.
+							if (ye == page) {
+								ye = page - 1;
+							}
 						}
 					}
 				});
